The background picker lays the images out in whatever order the file system returns them. That order is not defined, so the same folder can appear differently on different devices or after files are copied around. The default background can also land in the middle of the grid. Users should see a predictable layout: the default background first, then the other images in alphabetical order by file name, ignoring case. Which image starts selected and the name returned to the caller must not change.

Today `initData` takes the array from `listFiles()` on the background directory and passes it through `filtering`. That keeps only `.png`, `.jpg` and `.jpeg` names, in the order they arrive. The loop then walks `fileList` by index. A new row starts whenever `i % size` is 0, so the position of each file in the list decides its row and column. `listFiles` makes no promise about order. The grid can therefore shuffle from one device or storage type to the next, and nothing keeps `default_bgimage.png` in a fixed place. The need is an order the code chooses on purpose instead of one the file system hands over.

I want the sort in one small private method, called on the filtered list just before the loop uses it. I could put it inside `filtering`, but that method's job and its Javadoc are about picking out image files, and mixing ordering into it would blur that. I could also sort the raw `File[]` before filtering, but then the sort would also handle names that get thrown away. Sorting the list that the loop actually indexes is the clearest place. I put the call as the first statement inside the `if (fileList != null && fileList.size() > 0)` block, so it only runs when there is something to lay out and never touches a null list.

The comparator does three things. A file named exactly `default_bgimage.png` sorts before everything else. I test the name with a case-sensitive `equals`, the same way the loop picks `defaultRadioButton`, so the two agree on which file is the default. Other files are compared with `compareToIgnoreCase`, so `b.jpg` and `C.png` fall in the order a user expects. When two names differ only by case, a plain `compareTo` breaks the tie. That keeps the order total and stable, not dependent on which of the two the file system listed first. I use an anonymous `Comparator` with `Collections.sort`, matching the anonymous listener classes already in the file, so I need imports for `java.util.Collections` and `java.util.Comparator`.

As an example, suppose `listFiles` yields `b.jpg`, `default_bgimage.png`, `A.png`, `c.jpeg` and `size` is 2. Today the rows are `b.jpg`, `default_bgimage.png` and then `A.png`, `c.jpeg`. With the sort the rows become `default_bgimage.png`, `A.png` and then `b.jpg`, `c.jpeg`. With `a.png` and `A.png` side by side, `compareToIgnoreCase` gives 0. `compareTo` then puts `A.png` first, because `A` is code 65 and `a` is 97.

Selection is untouched. The match against `bgImageName` and the fallback to the default button both compare names and keep a reference to the button, so they work no matter where the button sits. The last-row `addView` after the loop still attaches whatever row is open. Callers still get `bgImageName` back with `RESULT_OK` from `goBack`, which I leave as it is.

There are some edge cases. A directory holding only the default image gives a one-element list, and the sort returns it unchanged. A directory with no default image just sorts by name. A file called `Default_BgImage.png` is not treated as the default, because the loop does not treat it as one either; it sorts among the others by name. The list holds no null entries, because `filtering` skips nulls, so the comparator can call `getName()` safely. Directories cannot give two entries with the same exact name, so the final `compareTo` only matters for names that differ by case.

The file's header comment describes what `initData` lists. I extend that sentence to say the files are sorted, so it stays accurate. The new method gets a short Chinese Javadoc like its neighbours, plus an English note on why the order is needed.

A test should pin the order of tags in the built rows. Given the four-file example, the first row's buttons should carry `default_bgimage.png` then `A.png`, whatever order the file system returns. It should also check that the button matching the incoming `bgImageName` is still the checked one after sorting. A second case should check that names differing only in letter case come out upper case first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a background image from the image files in a directory and returns the chosen
  * file name. initData reads the current choice from the "bgImageName" extra and lists the PNG, JPG
- * and JPEG files through filtering. It builds one radio button per file, each showing a scaled
+ * and JPEG files through filtering, then sorts them with default_bgimage.png first and the rest by
+ * name, ignoring case. It builds one radio button per file, each showing a scaled
  * bitmap and tagged with its file name, and arranges them in horizontal rows nested inside the
  * outer radio group. The button matching the current choice starts checked; if none matches, the
  * button for default_bgimage.png does. The back button and the back key both run goBack, which
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -100,6 +103,9 @@
                 File[] files = bgImageFile.listFiles();
                 ArrayList<File> fileList = filtering(files);
                 if (fileList != null && fileList.size() > 0) {
+                    // Rows and columns follow the list order, so it is fixed here rather than
+                    // left to whatever order listFiles returned.
+                    sortImages(fileList);
                     RadioGroup radioGroupChild = null; // 背景图片
                     boolean isNoOneSelected = true;
                     RadioButton defaultRadioButton = null;
@@ -217,6 +223,32 @@
     }
 
     /**
+     * 按文件名排序图片，默认背景图片排在最前面
+     * 
+     * @param imageList 图片文件列表
+     */
+    private void sortImages(ArrayList<File> imageList) {
+        // listFiles gives no guaranteed order, so the same directory could be laid out
+        // differently from one device or file system to the next. The default image comes first,
+        // the rest follow by name ignoring case, and the exact name breaks ties.
+        Collections.sort(imageList, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                boolean lhsDefault = "default_bgimage.png".equals(lhs.getName());
+                boolean rhsDefault = "default_bgimage.png".equals(rhs.getName());
+                if (lhsDefault != rhsDefault) {
+                    return lhsDefault ? -1 : 1;
+                }
+                int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
+
+    /**
      * 重写返回键
      */
     @Override
